The left column can only show a new highlighted row properly when the user taps it. Code that wants to move the highlight, for instance to follow something else on the screen, can store the index, but nothing on screen changes until that code also triggers a rebind, and a row that is scrolled out of sight stays out of sight. Callers need a single way to choose a row that updates the highlight and brings the row into view, without acting like a tap. It should refuse positions that have no row. Taps and the existing setter must behave as they do now.

The adapter keeps the highlighted index in selectPosition, and binding compares that index with each row's position. The setter assigns the field and does nothing else, and its own comment says that callers outside the tap path must trigger a rebind for the change to show. So the model can move while the picture stays where it was. That is a reasonable primitive, but it leaves every caller with the same follow-up work, and forgetting it fails silently.

Take a column of 20 rows, freshly shown, with selectPosition at its default of 0. A caller runs setSelectPosition(12). The field now holds 12, row 0 is still drawn bold, and row 12 is probably below the visible part of the column. Only a later rebind corrects the styling, and even that does not scroll. With the new method, selectRow(12) stores 12, asks for the highlight to be redrawn, scrolls the attached list to row 12 and returns true.

The simplest idea is to make setSelectPosition itself redraw. I don't want that, because the setter is public and documented as storing only. The tap path also uses it and then rebinds every row, so redrawing inside the setter would do that work twice. A caller that already pairs the setter with its own rebind would pay twice as well. A separate method leaves those contracts alone and gives callers that want the whole behaviour one clear entry point.

The new method does not call the click listener. The fragment that owns this adapter registers a lambda there, and that lambda is a response to a user's tap. If choosing a row from code fired it too, a caller that moves the highlight in order to follow another part of the screen could end up driving that other part in return. Keeping the two apart means selectRow changes only what this column shows, and the comment on it says so.

For the redraw, the tempting optimisation is to notify just the previous row and the new one. That is wrong here, because the stored index is not always the index that was last drawn. Suppose row 0 is drawn as selected, someone calls setSelectPosition(3) without a rebind, and then selectRow(5) runs. The previous value is 3, so rows 3 and 5 would be refreshed and row 0 would stay bold next to row 5. Notifying the whole range avoids that, and RecyclerView only rebinds the rows it currently holds on screen, so the cost stays small.

The same reasoning decides what happens when the requested row is already the stored one. I do not return early in that case. After setSelectPosition(7) with no rebind, selectRow(7) is exactly the call that should make row 7 appear selected, and an equality shortcut would swallow it. Running the redraw and the scroll again is harmless when everything is already correct.

A plain range notification would rebind the names as well, and the default item animator tends to cross-fade rows that change without a payload. Since only the highlight differs, I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is the only thing in the payload list, just the highlight is styled again. An empty list, or any payload that is not the marker, goes to the superclass method, which calls the existing two-argument binding, so a full bind still sets the name and the highlight as before.

For that to work without copying the styling, the part of binding that follows setText becomes its own method, bindHighlight, taking the holder and the position. The existing comment about both branches setting every attribute, so that a reused holder drops old styling, matters just as much there, because the partial bind relies on the same property to clear the row that loses the highlight. Both binding paths go through that one method, so they cannot drift apart.

Scrolling needs the RecyclerView, which the adapter does not hold today. The adapter gets told about it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from those callbacks instead of asking callers to pass the view in. On detach I clear it only if it is the same view, so that a late detach of an old view cannot drop a newer one, and so the adapter does not keep a view it no longer serves. With no view attached, selectRow still stores the index, and the first bind after attaching draws it correctly; only the scroll is skipped.

Bounds need a decision. The setter accepts anything, and an index with no row would leave the column without any highlight. The new method compares the position with getItemCount() first. With 20 rows, both selectRow(-1) and selectRow(20) return false and leave the index, the drawing and the scroll position alone, while selectRow(19) is accepted. Returning a boolean fits better than throwing, because a caller may well ask for a row before the list has been filled, and it can then try again later.

One constraint comes from RecyclerView itself: change notifications must not be sent while that same list is computing its layout. Calling selectRow from inside this column's own binding would break that rule, just as any other notify call would. Reacting to scrolling in a different list is fine. If selectRow is called from within the click listener, the tap still finishes by moving the selection to the tapped row, so the tap wins, which seems the right outcome to me.

Tests should pin that selectRow(12) on 20 rows returns true, leaves getSelectPosition at 12 and does not invoke the listener, and that -1 and 20 return false with the index untouched. With an attached list, the case of setSelectPosition(3) followed by selectRow(5) should end with row 5 alone highlighted, starting from a drawn row 0. A further case should bind with a foreign payload and check that the name is still set, and another should confirm that setSelectPosition by itself still sends no notification.

@@ -2,7 +2,8 @@
  * Backs a single-choice column of CoodsBeans names with one highlighted row. The highlight is held
  * in selectPosition, which binding compares with each row's position. A tap forwards the position
  * to the listener, moves the selection there and rebinds every row. Callers can read or set the
- * selection directly, but setSelectPosition alone redraws nothing.
+ * selection directly, but setSelectPosition alone redraws nothing; selectRow also redraws the
+ * highlight and scrolls to the row.
  */
 package com.ps.app.lib.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class HandsLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the highlight of a row has to be redrawn, not its name.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private final List<CoodsBeans> mList;
     private final Context mContext;
     public OnLeftItemClickListener clickListener;
@@ -32,6 +37,10 @@
      * highlighted until another is chosen.
      */
     private int selectPosition;
+    /**
+     * The list showing this adapter, or null while there is none. selectRow scrolls it.
+     */
+    private RecyclerView attachedView;
 
     public HandsLeftAdapter(Context context, List<CoodsBeans> list) {
         mList = list;
@@ -42,6 +51,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @NonNull
@@ -56,6 +79,31 @@
         CoodsBeans bean = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(bean.getName());
+        bindHighlight(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than HIGHLIGHT_CHANGED.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
         // Both branches set every attribute, so a reused holder drops the styling of the row it
         // showed before. For example, with selectPosition 2, row 2 is bold with its line visible
         // and every other row is plain.
@@ -108,10 +156,30 @@
 
     /**
      * Stores the index only; callers outside the tap path must trigger a rebind themselves for it
-     * to show.
+     * to show, or use selectRow instead.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the highlight to a row, redraws it and scrolls the row into view. The click listener
+     * is not called, since nobody tapped.
+     *
+     * @return false if there is no row at that position, in which case nothing changes
+     */
+    public boolean selectRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        setSelectPosition(position);
+        // Covers every row, because the row drawn as selected may not be the one last stored:
+        // setSelectPosition can have moved the index without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public void setClickListener(OnLeftItemClickListener listener) {
